Registration with Terra fails when the server's 200 reply spreads its JSON over several lines, because only part of the reply is looked at, and the user id is lost. Any well-formed reply should work however it is laid out, and an empty reply should still count as a failure.

The 200 path takes its response from a single `reader.readLine()` and hands that to `JSONObject`. This works only while the server sends compact JSON. Line breaks between tokens are legal JSON, so the parse depends on formatting that the format itself does not promise. The branch for other status codes makes the same call, so there the log gets just the first line of whatever the server said.

With the body `{"user_id":"u1"}` on one line, `readLine` returns all of it and `userId` becomes u1, now and afterwards. If the same object arrives as `{`, then `"user_id":"u1"`, then `}`, the response today is just `{`. `JSONObject` rejects that, the catch takes over, and the id never gets stored. Reading to the end of the stream gives `JSONObject` all three lines, and `userId` becomes u1. `Terra.kt` joins the job from `connectTerra` and then stops the connection, so a reply lost this way probably gets no second chance on that instance.

Swapping in `readText` alone is not quite enough. On an empty body `readLine` returns null, which fails the `String` assignment, whereas `readText` returns an empty string. `JSONObject` would still refuse that, but the other branch would log a blank line and carry on as if nothing were wrong. I therefore put the read in one small private helper that throws an `IOException` on an empty body, and both branches use it. Joining lines in a loop at each call site would repeat the same logic and the same empty check twice.

An empty reply still lands in the catch, though the cause it carries now says the body is empty where it used to be a null failure. Multi-line replies also appear in full in the log. When `inputStream` itself throws, the helper is never reached, so that case behaves as before. A test should pin down a pretty-printed 200 reply setting `userId`, the compact one still doing so, and an empty one leaving it unset.

@@ -66,6 +66,16 @@
         const val TAG = "ConnectTerra"
     }
 
+    /**
+     * Reads the reply to its end, since the JSON may be spread over several lines. An empty reply
+     * throws, so that it counts as a failure and not as a blank answer.
+     */
+    private fun readBody(reader: BufferedReader): String {
+        val body = reader.readText()
+        if (body.isEmpty()) throw IOException("Empty response body")
+        return body
+    }
+
     @Throws(IOException::class)
     fun connectTerra(
         referenceId:String? = this.referenceId,
@@ -96,9 +106,9 @@
                     try{
                         val inputStream = DataInputStream(this.inputStream)
                         val reader = BufferedReader(InputStreamReader(inputStream))
-                        // Only the first line of the body is parsed; an empty body makes readLine
-                        // return null, which fails the String assignment and lands in the catch.
-                        val response: String = reader.readLine()
+                        // The whole body is parsed; an empty one makes readBody throw, which lands
+                        // in the catch.
+                        val response: String = readBody(reader)
                         val inputJSON = JSONObject(response)
                         Log.i(TAG, response)
                         // For example, a body of {"user_id":"u1"} sets userId to u1; a missing key
@@ -121,7 +131,7 @@
                     try {
                         val inputStream = DataInputStream(this.inputStream)
                         val reader = BufferedReader(InputStreamReader(inputStream))
-                        val response: String = reader.readLine()
+                        val response: String = readBody(reader)
                         Log.i(TAG, response)
                         disconnect()
                     } catch (e: Exception) {
